When the scene dialog refuses to show, the log only says that the helper or the style is missing. It never says which one, and it says nothing when one of them reports itself invalid. A failed show is also still reported to the helper as shown. Each failure should be logged clearly, and a failed show should not be reported as shown.

Today isValid merges two different failures into one branch. If either helper or style is null, it logs a single fixed message naming both and returns false. If both are present, it returns helper.isValid() && style.isValid() and logs nothing. When a scene does not appear, the log therefore cannot tell a missing helper from a missing style. It also leaves no trace when one of the parts declines. For example, a dialog whose helper is valid but whose style reports invalid returns false today with an empty log.

I split the check into four ordered steps: helper null, style null, helper invalid, style invalid. Each step logs its own reason through its own Logger.d call, and the invalid cases include the simple class name of the part. The order keeps the old short-circuit: style.isValid() still runs only when the helper is valid. The return values match the old expression in every case, so only the log output differs. I considered one combined message that prints both references. That would depend on whatever their toString produces, and it would still not show which isValid returned false.

In showDialog, an exception from show() is only printed with printStackTrace, and helper.onShow() then runs anyway. The helper is told the dialog is on screen when it never appeared. Any bookkeeping it does on show would then count a display that did not happen. I plan to log the failure through Logger.d, keep the stack trace, and return before helper.onShow(). This is a behaviour change the helper will notice: onShow is no longer called after a failed show. The comment that says onShow still runs becomes false, so I rewrite it to match. A successful show still calls onShow exactly as before.

Tests should check three things. With a null style, isValid returns false and logs the style reason. With a valid helper and an invalid style, it returns false and names the style class. With a show() that throws, onShow is not invoked.

@@ -44,20 +44,34 @@
 
     @Override
     public boolean isValid() {
-        if (helper == null || style == null) {
-            Logger.d("========SceneDialogHelp or SceneDialogStyle 为空");
+        if (helper == null) {
+            Logger.d("========SceneDialog invalid: helper is null");
             return false;
         }
-        return helper.isValid() && style.isValid();
+        if (style == null) {
+            Logger.d("========SceneDialog invalid: style is null");
+            return false;
+        }
+        if (!helper.isValid()) {
+            Logger.d("========SceneDialog invalid: helper " + helper.getClass().getSimpleName() + " reports invalid");
+            return false;
+        }
+        if (!style.isValid()) {
+            Logger.d("========SceneDialog invalid: style " + style.getClass().getSimpleName() + " reports invalid");
+            return false;
+        }
+        return true;
     }
 
     @Override
     public void showDialog() {
-        // A failing show is only logged; helper.onShow still runs afterwards.
+        // A failing show is logged and the helper is not told that the dialog was shown.
         try {
             this.show();
         } catch (Exception e) {
+            Logger.d("========SceneDialog show failed: " + e);
             e.printStackTrace();
+            return;
         }
         helper.onShow();
     }
